Let callers add or remove an asset in a group of their choice. Today the optional toggle always works on the "ALL" group, and its membership check only says whether the asset is in any group at all. A screen that shows one group therefore cannot toggle an asset there through this service, nor ask whether the asset belongs to it.

Toggling in a chosen group should depend on membership of that group alone, show the same toasts as today, and report the resulting membership on success. The existing toggle and check must behave exactly as they do now.

toggleOptional takes an asset id and a callback but no group. Both calls to OptionalGroupManager, removeStockFromGroup and addStockToGroup, pass the literal "ALL". The manager already accepts a group id as its first argument, so the restriction to one group comes from this class and not from the layer below it.

The membership question has the same gap. isOptional returns true as soon as the list of group ids for the asset is non-empty, whichever groups those are. That suits a single star button, but it cannot answer whether the asset is in one particular group. Making "ALL" a parameter is therefore not enough, because the decision between removing and adding would still rest on membership of any group.

An example shows why. Suppose an asset has the group ids ["ALL"] and a screen wants to put it into a group "A". Under the present lines isOptional gives true, so toggleOptional goes to the removal branch and asks the manager to take the asset out of "ALL", which is the opposite of what the screen wants. If I only swapped the group id, the removal branch would still be chosen, now against "A", where the asset is not a member. With a check on the named group, ["ALL"] does not contain "A", so the add branch runs with "A", and "ALL" is not passed to the manager at all.

So I need two public operations: isOptionalInGroup, which tests whether the id list contains the given group, and toggleOptionalInGroup, which bases its decision on that test. The toggle flow itself is the same for both cases: check, call the manager, show a toast, report back. I move it into a private toggleInGroup that takes the group id and an isMember function. toggleOptional passes "ALL" and isOptional, while the new toggle passes its own group id and isOptionalInGroup.

I considered having toggleOptional simply call the new toggle with "ALL", which would remove the need for isMember. That would change existing results. For an asset whose ids are ["A"], isOptional is true, so toggleOptional asks for removal from "ALL" today; a check on "ALL" alone would give false and add the asset instead. Whether the present outcome is ideal is a separate question, and existing callers should not see it change here. Passing the check in as a function keeps the old decision for the old entry point. I also prefer it to copying the two branches, because the toasts and the failure handling would then exist twice.

The callback has to use the same check as the decision. At present it gets a fresh isOptional read after success. If the group toggle did the same, removing an asset from "A" while it stays in "ALL" would report true, and the screen would go on showing it as a member of "A". Calling isMember again inside the success branch gives false in that case, provided the manager has updated the local database before it calls back. The present callback already depends on that same assumption.

The other details of the flow stay as they are. On removal the toast still comes before the callback, and on adding the callback still comes before the toast. A failure shows only the fault toast and does not invoke action. The existing messages are reused for named groups. I add no validation of the group id: an unknown group goes to the manager, which probably reports failure and so leads to the existing fault toast. The new toggle takes no Context, since the flow uses BaseApplication.mApplication for its toasts and the context passed to toggleOptional is not used there.

One limit concerns reach. The two new functions are not overrides, so code holding only an OptionalService reference cannot call them; it needs the OptionalServiceImpl type. Declaring them on OptionalService would probably be the natural follow-up, but any other implementation of that class has to be checked first. The opening comment also needs correcting, because it describes the class as working on the "ALL" group only.

Tests should pin down both entry points against the same data. With ids ["A"], isOptional is true, isOptionalInGroup is true for "A" and false for "ALL", and toggleOptional still asks for removal from "ALL". With ids ["ALL"], toggling in "A" must call addStockToGroup with "A". A successful removal from "A" that leaves ["ALL"] must report false, and a failed call must leave the callback uninvoked.

@@ -1,9 +1,11 @@
 /*
- * Adds or removes an asset in the "ALL" group and reports membership from a local database.
- * toggleOptional asks isOptional for the current state, then calls OptionalGroupManager to remove
- * or add the asset in that group. It shows the outcome as a toast and, on success, through the
- * callback. isOptional reads the local optional DAO, so its answer is whatever that database holds
- * when it is called. refreshOptional passes through to the group manager, and clearDb passes
+ * Adds or removes an asset in the "ALL" group, or in a group the caller names, and reports
+ * membership from a local database. toggleOptional asks isOptional for the current state and
+ * changes the "ALL" group; toggleOptionalInGroup asks isOptionalInGroup and changes the named
+ * group. Both go through OptionalGroupManager, show the outcome as a toast and, on success, report
+ * it through the callback. The two checks read the local optional DAO, so their answer is whatever
+ * that database holds when they are called.
+ * refreshOptional passes through to the group manager, and clearDb passes
  * through to the two DAOs.
  */
 package com.braritor.quotes
@@ -28,22 +30,41 @@
      * failure only the failure toast is shown and action is never invoked.
      */
     override fun toggleOptional(context: Context, assestId: String, action: ((optional: Boolean) -> Unit)?) {
-        if (isOptional(assestId)) {
+        toggleInGroup("ALL", assestId, { isOptional(assestId) }, action)
+    }
+
+    /**
+     * Adds the asset to the given group, or removes it if it is already in that group. Membership
+     * of other groups does not matter. The callback runs only on success and gets a fresh
+     * isOptionalInGroup read for the same group.
+     */
+    fun toggleOptionalInGroup(groupId: String, assestId: String, action: ((inGroup: Boolean) -> Unit)?) {
+        toggleInGroup(groupId, assestId, { isOptionalInGroup(groupId, assestId) }, action)
+    }
+
+    // isMember picks between removal and adding, and is read again for the callback.
+    private fun toggleInGroup(
+        groupId: String,
+        assestId: String,
+        isMember: () -> Boolean,
+        action: ((Boolean) -> Unit)?
+    ) {
+        if (isMember()) {
             // 删除
-            OptionalGroupManager.removeStockFromGroup("ALL", assestId) { success ->
+            OptionalGroupManager.removeStockFromGroup(groupId, assestId) { success ->
                 if (success) {
                     ToastHelper.getInstance(BaseApplication.mApplication).show(R.string.optional_delete_sucess)
-                    action?.invoke(isOptional(assestId))
+                    action?.invoke(isMember())
                 } else {
                     ToastHelper.getInstance(BaseApplication.mApplication).show(R.string.optional_group_delete_to_group_fault)
                 }
             }
         } else {
-            OptionalGroupManager.addStockToGroup("ALL", assestId) { success ->
+            OptionalGroupManager.addStockToGroup(groupId, assestId) { success ->
                 if (success) {
                     // On add the callback fires before the success toast; on removal the toast
                     // comes first.
-                    action?.invoke(isOptional(assestId))
+                    action?.invoke(isMember())
                     ToastHelper.getInstance(BaseApplication.mApplication).show(R.string.optional_add_sucess)
                 } else {
                     ToastHelper.getInstance(BaseApplication.mApplication).show(R.string.optional_group_add_to_group_fault)
@@ -60,6 +81,15 @@
         return groupIdList != null && groupIdList.isNotEmpty()
     }
 
+    /**
+     * Unlike isOptional, this is true only when the asset belongs to the given group: ids ["ALL"]
+     * give false for any other group.
+     */
+    fun isOptionalInGroup(groupId: String, assestId: String): Boolean {
+        val groupIdList = EthOptionalDBManagaer.getInstance()?.optionalDao()?.findGroupIdsByAssetId(assestId)
+        return groupIdList != null && groupIdList.contains(groupId)
+    }
+
     override fun refreshOptional() {
         OptionalGroupManager.syncStockCounts()
     }
